The "new" tab in the news list never retries loading the timeline. On the first resume the tab is filled with the global system messages as a placeholder. From then on that list counts as loaded, so if the timeline request fails or its response cannot be parsed, the tab shows only system messages for the rest of the session. The topic tab already keeps retrying until it has a parsed response. The timeline should work the same way. Tapping a row must also always repost the post that row actually shows.

The screen has two lists, and onResume decides whether to request each one by checking whether its field is null. For the topic list that check works. topic_weiboList is assigned only inside topic_handler, after the JSON has been parsed. Until then every onResume sends the search request again.

The timeline follows a different path. Before sending the request, onResume assigns new_weiboList the value of Global.getInstance().sysInfoList and calls loadList(1). This gives the tab something to show straight away. The side effect is that new_weiboList becomes non-null before any response has arrived. The existing comment admits it: later onResume calls skip the request unless that global list was null.

So the null check answers the wrong question. It reports whether something is on screen, not whether the timeline has arrived. Take a concrete run where sysInfoList holds two system messages. On the first onResume, new_weiboList points at that two-element list and the adapter shows two rows. Suppose the request then fails, or the body is not valid JSON, so new JSONObject throws inside new_handler and the catch only prints the error. On every later onResume, new_weiboList is still the two-element list, the request is skipped, and the tab shows two rows for the rest of the session. The HTTP helper probably reports only successes through succeed, so nothing else in this class would ever trigger another attempt.

The fix is to track "the timeline has been parsed and shown" separately from "the field is non-null". I am adding a private boolean, newLoaded, that starts false. It is set to true in new_handler only after loadList(1) has returned. It must not be set right after the parse. If building the adapter throws, the exception lands in the same catch, and the flag has to stay false so the next resume tries again.

In onResume, the outer condition for the timeline becomes !newLoaded instead of new_weiboList == null. Inside that branch, the placeholder assignment and its loadList(1) call now sit behind their own new_weiboList == null check. That keeps the placeholder from being rebuilt on every retry when it is already on screen. It also preserves today's behaviour when sysInfoList is null: in that case new_weiboList stays null, and each onResume calls loadList(1) again exactly as before. The request itself is then sent whenever the flag is false.

Under the new lines, the same run goes differently. The first onResume shows the two system messages and requests the timeline, and the response fails to parse. The second onResume finds newLoaded false and new_weiboList non-null, so it leaves the adapter alone and sends the request again. If that response parses into, say, five posts, new_handler prepends the two system messages to get seven rows, calls loadList(1), and sets newLoaded. Any later onResume then skips the timeline block entirely, which is the same steady state as today after a successful first load.

I considered the alternative the code itself suggests: make the timeline look like the topic list by not assigning the placeholder to new_weiboList at all. I could instead build the placeholder adapter straight from sysInfoList. That would put the placeholder's list in one place and the field in another. The click listener reads rows from the field, so taps on the placeholder rows would then read from a null field. A separate flag keeps the field and the adapter pointing at the same list in the normal case, and it changes less.

That leads to a second weakness that retries make more likely. In new_handler, new_weiboList is reassigned to the parsed list before the system messages are prepended and before loadList(1) runs. If anything between that assignment and the end of loadList throws, the field holds the new list while the adapter still shows the old one. The tap handler in loadList(1) calls new_weiboList.get(position). It would then repost whatever sits at that index in a list the user is not looking at, or throw if that list is shorter.

With retries, this mismatch is no longer a one-off: the half-built list stays in the field while onResume keeps the older adapter. To close it, loadList(1) captures the list it builds the adapter over in a final local variable. The adapter and the listener both use that local, so a tap always resolves against the rows the adapter displays, whatever the field holds later.

I am not touching the parse into new_weiboList followed by the in-place prepend loop in new_handler. With the listener reading from its own captured list, reassigning the field early can no longer cause a wrong repost. Leaving the loop alone also keeps the order of system messages and timeline posts exactly as it is.

The topic branch of loadList reads from topic_weiboList. That field is assigned immediately before loadList(2) with nothing in between that can fail, so it keeps its current shape. Two comments become false and need mending. The header's claim that each request is sent only while its list is null now has to say "until its list is parsed". The note in onResume that contrasts the topic list with the timeline ("Unlike the timeline") now has to say they behave alike.

One edge case remains: duplicate in-flight requests. If onResume runs twice before the first timeline response arrives, two requests are outstanding. The topic list already behaves this way. For the timeline it is harmless, because each response builds a fresh list, prepends the system messages, and rebuilds the adapter, and the last one to arrive wins. Tracking a pending request would need a failure callback whose shape I would have to check first. Without one, a pending flag could stick after a failure and block retries entirely, which is the bug I am fixing.

A test should pin down three things. First, after an onResume whose timeline response fails to parse, a second onResume sends the timeline request again but does not rebuild the placeholder adapter. Second, after a response that parses, further onResume calls send no timeline request. Third, a tap on row n of the new list reposts row n of the list the adapter was built over, even if new_weiboList has been reassigned since. The text prefix, the weiboType branching and the topic behaviour stay as they are, so the existing expectations for those hold.

@@ -1,7 +1,7 @@
 /*
  * A list screen for microblog posts with two tabs: a "new" list from the user timeline endpoint
- * and a "topic" list from a topic search endpoint. onResume sends each HTTP request only while its
- * list is still null. The responses arrive in new_handler and topic_handler, which parse them with
+ * and a "topic" list from a topic search endpoint. onResume sends each HTTP request only until its
+ * list is parsed. The responses arrive in new_handler and topic_handler, which parse them with
  * WeiboJson and call loadList to build a WeiboListCell adapter for the matching ListView. When the
  * user is logged in, tapping a row reposts its text, either directly through the Weibo SDK (login
  * type 1) or through ShareWeiboActivity (login type 2). The map button asks the host Handler to
@@ -59,11 +59,20 @@
 	private WeiboListCell topicAdapter;
 
 	/**
-	 * Null until assigned; onResume treats null as the signal to request the list.
+	 * Lists shown by the two tabs. new_weiboList may first hold the system messages as a
+	 * placeholder while the timeline loads, so its null check does not say whether the timeline
+	 * arrived; newLoaded does. topic_weiboList stays null until its response has been parsed, and
+	 * onResume treats null as the signal to request it.
 	 */
 	private List<WeiboData> new_weiboList = null;
 	private List<WeiboData> topic_weiboList = null;
 	private List<WeiboData> sysList = null;
+
+	/**
+	 * Set only after a timeline response has been parsed and shown; until then every onResume
+	 * requests the timeline again.
+	 */
+	private boolean newLoaded = false;
 	
 	private Activity mapActivity;
 	private Handler weiboListHandler;
@@ -100,9 +109,12 @@
 					}
 				}
 				loadList(1);
+				// Only a fully parsed and shown timeline stops onResume from requesting it again.
+				newLoaded = true;
 
 			} catch (Exception e) {
-				// Any parse failure is only logged, so the list shown before stays on screen.
+				// Any parse failure is only logged, so the list shown before stays on screen and
+				// the timeline is requested again on the next onResume.
 				System.out.println("错误：" + e.toString());
 			}
 		}
@@ -219,17 +231,20 @@
 
 	public void onResume() {
 
-		if (new_weiboList == null) {
+		if (!newLoaded) {
 			try {
 				String timelineUrl = Weibo.SERVER + "statuses/user_timeline.json?access_token=" + Global.getInstance().getString(R.string.weibo_access_token) + "&source="
 						+ Global.getInstance().getString(R.string.api_sina_key) + "&uid=1000000001&feature=1";
 
-				// The list is first set to the global system messages so the tab has content at
-				// once. Because it is now non-null, later onResume calls skip this request unless
-				// that global list was null.
-				new_weiboList = Global.getInstance().sysInfoList;
-
-				loadList(1);
+				// Until a timeline has been shown, the list is set to the global system messages so
+				// the tab has content at once. The placeholder is built only while nothing is shown
+				// yet, but the request itself is sent on every onResume until new_handler has
+				// parsed a response.
+				if (new_weiboList == null) {
+					new_weiboList = Global.getInstance().sysInfoList;
+
+					loadList(1);
+				}
 
 				HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(new_handler);
 				httpConnectionUtils.get(timelineUrl);
@@ -238,8 +253,8 @@
 			}
 		}
 
-		// Unlike the timeline, topic_weiboList stays null until a response has been parsed, so
-		// every onResume before then sends another request.
+		// Like the timeline, the topic search is requested on every onResume until a response has
+		// been parsed; topic_weiboList stays null until then.
 		if (topic_weiboList == null) {
 			try {
 				String topicsUrl = Weibo.SERVER + "search/topics.json?source=" + Global.getInstance().getString(R.string.api_sina_key) + "&q=%23iButterfly%23";
@@ -280,8 +295,11 @@
 		// Each call builds a fresh adapter over the current list and replaces the previous adapter
 		// and click listener; type 1 is the new list and type 2 the topic list.
 		if (_type == 1) {
-
-			newAdapter = new WeiboListCell(web_context, new_weiboList, getResources(), newListView);
+			// The listener reads rows from the same list the adapter was built over, so a later
+			// change of new_weiboList cannot make a tap repost a different post than the one shown.
+			final List<WeiboData> shownList = new_weiboList;
+
+			newAdapter = new WeiboListCell(web_context, shownList, getResources(), newListView);
 			newListView.setAdapter(newAdapter);
 			newListView.setTextFilterEnabled(true);
 			newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,7 +313,7 @@
 					newAdapter.setSelectItem(position);
 					if (Global.getInstance().getWeiboLogined()) {
 
-						WeiboData contact = new_weiboList.get(position);
+						WeiboData contact = shownList.get(position);
 						// The new list prefixes a fixed handle, while the topic list uses each
 						// poster's name.
 						String retweet = "RT @SampleAccount:" + contact.getText();
